When the system recreates this run page, for example after a configuration change or when a host recreates it without a HomeScreen, the time, distance and target texts fall back to the layout defaults. The page should keep showing the last values until newer model data arrives.

Right now onCreateView inflates the layout, wires up the views and calls updateView. updateView only writes a text when homeScreen is set and the matching SharedData value is not null. The field comment already admits the gap: after a system recreation through the no-argument constructor, homeScreen is null and every view stays as inflated. RunRecordScreen also creates the page with a plain constructor, so it has no model to fall back on. Nothing in the fragment keeps the last shown values, so a recreation shows placeholder text.

The Fragment's own saved state is the natural place for this. onCreateView already receives savedInstanceState and ignores it. I store the current text of timeTextView, distanceTextView and targetDistanceTextView in onSaveInstanceState. I restore them in onCreateView just before the first updateView. Since updateView only overwrites, fresh model data still wins, and a null model value leaves the restored text alone. Persisting the values in SharedData or trying to recover homeScreen would reach into other classes, and it would not help RunRecordScreen's case. I save CharSequence rather than String so any styled text survives.

onSaveInstanceState can run for a fragment whose view was never created, so I guard on timeTextView being null. In that case nothing is stored and the restore just finds its defaults. For the default I pass the freshly inflated text to getCharSequence, so a missing key leaves the layout value in place. I leave the pace indicator alone. Its visibility and bitmap depend on live data, and a stale arrow is more misleading than a hidden one. I also correct the homeScreen field comment, because the views now show either the inflated or the restored values.

Take a page showing "12:34" and "1.25" that is recreated with no HomeScreen. Today it shows the layout placeholders. With the change it shows "12:34" and "1.25" again. If homeScreen is present and currentTimeString is "12:40", updateView still replaces the restored "12:34". A test should check both cases: restoration without a model, and override by a non-null model value.

@@ -38,7 +38,7 @@
     /**
      * Package-private and set only by newInstance. It stays null when the system recreates the
      * fragment through its implicit no-argument constructor, and updateView then leaves every view
-     * as inflated.
+     * as inflated or as restored from the saved instance state.
      */
     HomeScreen homeScreen;
 
@@ -112,6 +112,14 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(modelUpdatedNotificationReceiver,
                 new IntentFilter(Constants.kNotification_wearDataModelUpdated));
 
+        // Restore the last values shown before the fragment was recreated; updateView still
+        // overwrites them whenever HomeScreen's model has newer data.
+        if (savedInstanceState != null) {
+            timeTextView.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT, timeTextView.getText()));
+            distanceTextView.setText(savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT, distanceTextView.getText()));
+            targetDistanceTextView.setText(savedInstanceState.getCharSequence(STATE_TARGET_DISTANCE_TEXT, targetDistanceTextView.getText()));
+        }
+
         updateView();
 
         return rootView;
@@ -123,6 +131,21 @@
         // getActivity() is still available in onDestroyView, so this resolves the same app-wide
         // LocalBroadcastManager the receiver was registered with.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(modelUpdatedNotificationReceiver);
+    }
+
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
+    private static final String STATE_TARGET_DISTANCE_TEXT = "targetDistanceText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (timeTextView != null) {
+            outState.putCharSequence(STATE_TIME_TEXT, timeTextView.getText());
+            outState.putCharSequence(STATE_DISTANCE_TEXT, distanceTextView.getText());
+            outState.putCharSequence(STATE_TARGET_DISTANCE_TEXT, targetDistanceTextView.getText());
+        }
     }
 
     private void updateView() {
